Permission requests made through the base activity's permission check keep only one waiting listener. If a screen asks for a second set of permissions before the first system dialog is answered, the first caller is never told anything and the second may be answered with the first request's outcome. A denial also leaves the stale listener in place, so a later unrelated "all granted" result can wake it. Requests should reach the system one at a time, in order, and each caller should hear only its own outcome. Callers that want to react to a refusal should be able to.

Today `checkPermission` writes its listener into the single field `permissionCallback` and then either calls it straight away, when `PermissionHelper.hasPermissions` says everything is held, or sends a system request with the fixed request code 123. The answer comes back through `onRequestPermissionsResult`, which hands everything to `PermissionHelper.onRequestPermissionsResult`, and that in turn calls `onPermissionsAllGranted` or `onPermissionsDenied` on the activity. `onPermissionsAllGranted` calls whatever listener is in the field. `onPermissionsDenied` only opens the settings dialog and never touches the field.

The field's own comment admits the first weakness: a second call before the result arrives replaces the listener, so only the last caller is notified. Say a screen asks for the camera with listener A and, moments later, for the microphone with listener B. The field now holds B, and two system requests are outstanding with the same code 123. When the camera result comes back as granted, B's listener runs even though the microphone has not been decided. A never runs. If the microphone result then also comes back granted, B runs a second time.

The second weakness follows from the field never being cleared. After a denial the field still holds the listener. `onPermissionsAllGranted` carries no request code, so any later result that `PermissionHelper` reports as fully granted, for example from a subclass that calls `PermissionHelper.requestPermissions` itself with another code, calls that stale listener. Beyond that, callers have no way to learn that their request was refused. The settings dialog appears, and their code just waits.

I want one request in front of the system at a time. Calls that arrive while a request is in flight wait in a first-in, first-out queue. Each entry remembers its own listener, an optional denial listener, the rationale text already resolved from the resource id, and its permissions. An `activePermissionRequest` field holds the one currently being asked, and an `ArrayDeque` holds the rest. When a result arrives, the active entry is taken out of flight, only its own listener is told, and the next waiting entry starts. The other option the code suggests is a map from request code to listener. It does not work here, because `onPermissionsAllGranted` receives no request code, so a granted result could not be matched to its caller. Serialising the requests makes the match unambiguous without changing the `PermissionHelper` contract.

To keep other request codes from waking our listeners, `onRequestPermissionsResult` records the request code it is dispatching in `dispatchingRequestCode` for the length of the `PermissionHelper` call, and resets it to -1 in a `finally` block. `onPermissionsAllGranted` then ignores a result whose code is known and is not ours. When no dispatch is in progress the value is -1, and I let the grant through. That covers the possibility that `PermissionHelper` answers synchronously from inside `requestPermissions`. It probably does not, but a stuck queue would be worse than answering. `onPermissionsDenied` gets the code directly, so there the check is simple. The settings dialog keeps opening for every denial whatever the code, exactly as now.

For refusals I add a public nested `PermissionDeniedListener` with a single `onDenied(List<String>)` method, and a four-argument `checkPermission` overload that takes it after the granted listener. The existing three-argument form delegates with a null denial listener, so the lambda call in the main screen still compiles and behaves the same. Overload resolution stays unambiguous. An int in the second position cannot bind to the listener type, and the delegating call passes a literal null, which cannot bind to an int.

Order of events in the immediate path stays the same. If every permission is already held, the listener runs at once and nothing is queued, even when another request is in flight. `getString(rationalSource)` is still evaluated only when a request will actually be needed. For the queued path, I set the active entry before calling `PermissionHelper.requestPermissions`. If an answer did arrive synchronously, it would then find the right entry.

A request can wait while an earlier one asks for the same permission. For example, two callers both want the camera. When the second reaches the head of the queue, `startNextPermissionRequest` checks `hasPermissions` again, answers it immediately if the permission was granted in the meantime, and moves on. The user does not see a second dialog for a permission already granted. The loop stops as soon as an entry becomes active. It also copes with a listener that calls `checkPermission` again from inside its callback: the nested call appends to the queue, starts the oldest waiting entry because nothing is active, and the outer loop then sees an active entry and stops.

The system sometimes delivers a permission result with empty arrays when a request is interrupted. `PermissionHelper` then probably calls neither callback. Without care, the active entry would stay in flight forever and every later caller would queue behind it. So `onRequestPermissionsResult` remembers which entry was active before dispatch. If the code is ours and that same entry is still active afterwards, nobody answered it, and I drop it without a callback. That matches what a caller gets today in the same situation, which is nothing. The queue then advances. I compare by identity because a listener may already have started a different request during dispatch.

Activity recreation needs a thought too. After a configuration change, the result of an in-flight request reaches a new instance with an empty queue. `takeActivePermissionRequest` returns null, so no listener runs, the same as today, where the new instance's field is null. The denial dialog still appears. `onDestroy` clears both the queue and the active entry so that no listener holding on to a finishing screen is called later. `startNextPermissionRequest` also starts nothing while the activity `isFinishing()`, and clears the queue instead.

Partially granted requests are worth a note. `PermissionHelper` probably reports the granted part through `onPermissionsGranted` and the refused part through `onPermissionsDenied`. I leave `onPermissionsGranted` empty and let the denial finish the request. The caller then hears exactly one outcome, a denial listing the refused permissions, rather than a grant followed by a denial. A comment on the empty method says why.

Going back to the camera and microphone example: A is asked first and B waits. Granting the camera runs A only. Then the microphone dialog appears and its result reaches B only. If the camera is refused instead, the settings dialog opens as today. A's denial listener, when one was given, receives a list holding the camera permission, and A's grant listener is never called. The microphone request then goes out. One visible difference follows: after a denial, the next system dialog can appear over the settings dialog, because that dialog is shown with a null listener and I have no way to know when it closes.

The file header comment describes the listener sitting in a field until the result arrives. The `checkPermission` javadoc says the outcome goes to the two callbacks. Both need rewording to describe the queue and per-caller answers. A test should pin down four things. Two back-to-back calls for ungranted permissions produce a single system request at first, and each listener fires once, for its own result. A denial calls only that request's denial listener and starts the next one. A grant dispatched under a foreign request code calls no queued listener. A queued request whose permissions were granted while it waited is answered without a second system request.

@@ -5,8 +5,8 @@
  * client, and subscribes to a chat-room event stream and to the RxBus String stream that drives a
  * shared progress dialog; onDestroy undoes all four. The stopped flag, set in onStop and cleared
  * in onResume, decides which chat-room events may refresh the notice. Permission requests go
- * through PermissionHelper, and the waiting listener sits in a field until the result callback
- * arrives.
+ * through PermissionHelper one at a time: a call made while another request is in flight waits
+ * in a queue, and each caller hears only the outcome of its own request.
  */
 package com.evdeza.star.base;
 
@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,10 +76,23 @@
      */
     ShoppingModel shoppingModel = new ShoppingModel();
     /**
-     * Holds the listener from the latest checkPermission call; a second call before the result
-     * arrives replaces it, so only the last caller is notified.
-     */
-    private PermissionActivity.PermissionListener permissionCallback;
+     * Request code used for every system permission request started by checkPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Requests from checkPermission that wait for the one in flight to be answered, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is open, or null when nothing is in flight.
+     */
+    private PendingPermissionRequest activePermissionRequest;
+    /**
+     * Request code of the result being dispatched by onRequestPermissionsResult, or -1 outside of
+     * that call. onPermissionsAllGranted carries no request code, so this tells it whether the
+     * result belongs to checkPermission.
+     */
+    private int dispatchingRequestCode = -1;
 
     /**
      * The default of null leaves the notice view without a watch-click listener; only
@@ -93,19 +108,98 @@
     }
 
     /**
-     * If every permission is already held, the listener is called at once. Otherwise the system
-     * request goes out with request code 123, and the outcome comes back through
-     * onRequestPermissionsResult to onPermissionsAllGranted or onPermissionsDenied. rationalSource
-     * is a string resource id for the rationale text.
+     * If every permission is already held, the listener is called at once. Otherwise the request
+     * is queued. Requests reach the system one at a time with request code 123, and the outcome of
+     * each comes back through onRequestPermissionsResult to onPermissionsAllGranted or
+     * onPermissionsDenied, which answer only the caller that asked. rationalSource is a string
+     * resource id for the rationale text.
      */
     public void checkPermission(PermissionActivity.PermissionListener permissionListener, int rationalSource, String... permissions) {
-        permissionCallback = permissionListener;
+        checkPermission(permissionListener, null, rationalSource, permissions);
+    }
+
+    /**
+     * Same as the three-argument form, but deniedListener also hears which permissions were
+     * refused when this request is answered with a denial. Either listener may be null.
+     */
+    public void checkPermission(PermissionActivity.PermissionListener permissionListener, PermissionDeniedListener deniedListener, int rationalSource, String... permissions) {
         if (PermissionHelper.hasPermissions(this, permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.superPermission();
-            }
-        } else {
-            PermissionHelper.requestPermissions(this, getString(rationalSource), 123, permissions);
+            if (permissionListener != null) {
+                permissionListener.superPermission();
+            }
+            return;
+        }
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(permissionListener, deniedListener, getString(rationalSource), permissions));
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request in front of the system. A request whose permissions were
+     * granted while it waited (for example by an earlier request for the same permission) is
+     * answered at once without a second system dialog.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            if (isFinishing()) {
+                pendingPermissionRequests.clear();
+                return;
+            }
+            PendingPermissionRequest next = pendingPermissionRequests.pollFirst();
+            if (PermissionHelper.hasPermissions(this, next.permissions)) {
+                next.notifyGranted();
+            } else {
+                // Marked active before asking, so an answer arriving right away finds it.
+                activePermissionRequest = next;
+                PermissionHelper.requestPermissions(this, next.rationale, PERMISSION_REQUEST_CODE, next.permissions);
+            }
+        }
+    }
+
+    /**
+     * Takes the answered request out of flight; returns null when nothing was in flight, as after
+     * the activity was recreated.
+     */
+    private PendingPermissionRequest takeActivePermissionRequest() {
+        PendingPermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        return request;
+    }
+
+    /**
+     * Told which permissions were refused when a request made through checkPermission is denied.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * One checkPermission call that has not been answered yet.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionActivity.PermissionListener grantedListener;
+        final PermissionDeniedListener deniedListener;
+        final String rationale;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionActivity.PermissionListener grantedListener, PermissionDeniedListener deniedListener, String rationale, String[] permissions) {
+            this.grantedListener = grantedListener;
+            this.deniedListener = deniedListener;
+            this.rationale = rationale;
+            this.permissions = permissions.clone();
+        }
+
+        void notifyGranted() {
+            if (grantedListener != null) {
+                grantedListener.superPermission();
+            }
+        }
+
+        void notifyDenied(List<String> deniedPermissions) {
+            if (deniedListener != null) {
+                deniedListener.onDenied(deniedPermissions);
+            }
         }
     }
 
@@ -311,6 +405,9 @@
             eventDisposable = null;
         }
         hideProgressDialog();
+        // Unanswered permission requests are dropped so no listener runs for a destroyed screen.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         super.onDestroy();
         CoreManager2.removeClient(this);
     }
@@ -379,9 +476,15 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        if (permissionCallback != null) {
-            permissionCallback.superPermission();
-        }
+        // A grant dispatched for another request code is not an answer to checkPermission.
+        if (dispatchingRequestCode != -1 && dispatchingRequestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PendingPermissionRequest request = takeActivePermissionRequest();
+        if (request != null) {
+            request.notifyGranted();
+        }
+        startNextPermissionRequest();
     }
 
     @Override
@@ -389,6 +492,15 @@
         // Any denial opens a dialog pointing to the settings screen, whichever permissions were
         // refused.
         PermissionHelper.showPermissionSettingsDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.cancel, null, perms);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the request that asked hears the refusal; the next waiting one starts right away.
+        PendingPermissionRequest request = takeActivePermissionRequest();
+        if (request != null) {
+            request.notifyDenied(perms);
+        }
+        startNextPermissionRequest();
     }
 
     /**
@@ -453,12 +565,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        PendingPermissionRequest answering = activePermissionRequest;
+        dispatchingRequestCode = requestCode;
+        try {
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            dispatchingRequestCode = -1;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE && answering != null && activePermissionRequest == answering) {
+            // Neither callback came (an interrupted request delivers empty results), so the
+            // request is dropped without an answer and the queue moves on.
+            activePermissionRequest = null;
+            startNextPermissionRequest();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Left empty: a partly granted request is answered once, through onPermissionsDenied.
     }
 
     @Override
